The detail screen always opens on the first candidate page, even when the screen that launches it already knows which candidate the user is interested in. Callers should be able to ask for a starting page, and a missing or out-of-range request should still open the first page.

Right now init reads only the "id" extra from the intent. Once a successful bean arrives, initlayout builds one fragment per entry and ends with vpNews.setCurrentItem(0). So the pager always lands on "0 人选1", whatever the launching screen wanted. Any caller that wants a different candidate has no way to say so, and the user has to swipe or tap the tabs by hand.

I will read a second, optional intent extra, "position", once in init, right next to the id. That matches how the id is already passed in, and it needs nothing from the request or from the fragments. The value goes into a field because the pages only exist later, after the asynchronous response. The place to apply it is where setCurrentItem is already called, at the end of initlayout. At that point fragments is filled, so I can check the index against fragments.size(). I could instead carry the position into each fragment's arguments, the way Category is handed down. But that would make the fragments care about navigation, and this only concerns which page the pager shows.

The extra defaults to 0. Existing launchers only pass "id", so for them the pager still opens on page 0, and the ExtractItemFragment constructor and the view binding stay as they are. A negative value or a value at or past the number of pages falls back to 0 instead of handing the pager a bad index. With zero entries the check fails and setCurrentItem(0) is still called, just as it is today. With a single entry the tab strip is hidden, and any request other than 0 is out of range, so the only page is shown. A test should pin these cases: no extra, a valid index, an index equal to the page count, and a negative index.

Two examples with three returned entries. With position=2, the current code shows page 0, and the new code opens "2 人选3". With position=5, both show page 0, because 5 is not below fragments.size() of 3.

@@ -74,6 +74,11 @@
      */
     private HashMap<String, String> request = new HashMap<>();
     private int job;
+    /**
+     * Pager page to open first, read once in init from the optional "position" extra. It
+     * defaults to 0, and a value outside the returned entries falls back to the first page.
+     */
+    private int startPosition;
 
 
     @Override
@@ -81,6 +86,7 @@
         MyEyes.setSteepBar(this);
         extractItem = new ExtractItemImpl();
         id=getIntent().getIntExtra("id",1);
+        startPosition=getIntent().getIntExtra("position",0);
         Request();
 
     }
@@ -121,7 +127,13 @@
         pagerAdapter = new ReferencePagerAdapter(getSupportFragmentManager(), fragments, tabNames);
         vpNews.setAdapter(pagerAdapter);
         tabNews.setupWithViewPager(vpNews);
-        vpNews.setCurrentItem(0);
+        // Open on the requested entry when the caller asked for one that exists; otherwise start
+        // on the first page as before.
+        int current = 0;
+        if (startPosition > 0 && startPosition < fragments.size()) {
+            current = startPosition;
+        }
+        vpNews.setCurrentItem(current);
     }
 
 
